Every test starts the app afresh, and each start creates the app's two bound services, but nothing ever ends them. One JVM runs all tests of a class, so services from finished tests pile up there. Whatever they still hold, such as threads or registrations, can reach into later tests.

When a test's app ends, its bound services should be unbound and destroyed as on a device, while the app is still usable. Trouble in one service must not keep the other from being ended, and such a failure should surface, not be swallowed.

The `bindable` method builds a service, runs its `create()`, calls `onBind` and hands the result to the application's shadow, so that a screen calling `bindService` gets a connection. The service itself lives only in a local variable. Once the method returns, this class has no way to reach it again, and nothing here calls `onUnbind` or `onDestroy`. The service's life is opened and never closed.

That would not matter if each test had its own process, but the class comment says otherwise: one JVM runs a class's tests, and each test is a fresh start of the app. Take a class with three tests. Under the present lines `bindable` runs twice per start, so six services are created and none is destroyed; by the third test four services from finished tests may still be active. With the new lines the same class creates six and ends six, and no more than the current pair is live at a time.

How much harm a leftover does depends on what `DownloadAppService` and `PmService` acquire in `onCreate`, which I still have to check. A background thread, a timer or an entry in a static listener list are the likely cases. Any of these outlives the test, because static state and threads belong to the JVM and not to the application object. The result would be a test that passes alone and fails after another, which is exactly what this class is meant to prevent when it sets the ButterKnife switch again.

The place to end them is `onTerminate`. A real device does not call it, but Robolectric does when it tears down a test's application, which is worth confirming for the version in use. The alternative is to destroy the previous services at the next start, in the manner of resetting leftovers in `onCreate`. That needs a static reference to services of a dead application, leaves the last test's pair alive, and runs their `onDestroy` after their context is gone. Ending them with their own application is simpler and closer to the system.

I keep each service with its intent in an instance map, `boundServices`, since `onUnbind` should get the same intent that `onBind` got. A `LinkedHashMap` keeps them in the order they were created, so teardown is the same on every run. The entry goes in right after creation and before `onBind`, so a service whose `onBind` throws is still known and can be ended if the application is terminated. Calling `onUnbind` and then `onDestroy` directly on the service is enough, as both are public lifecycle methods, and no further Robolectric type has to be stored.

Order and failure both need care. The services are ended before `super.onTerminate()`, because a service may still use the application in its `onDestroy`; the super call sits in a `finally`, so it happens in any case. Within the loop each service has its own catch. Suppose `onDestroy` of `DownloadAppService` throws an `IllegalStateException`. Today it is never called, so the fault stays hidden. With the new lines `PmService` is still unbound and destroyed, the map is emptied, and the exception is then thrown on. If both fail, the second is attached to the first as suppressed.

This has one visible effect: a service that cannot be torn down cleanly now makes the test's teardown throw. I want that, since it points at a real fault in the service, and logging it away would restore the silence. If `onUnbind` throws, the same service's `onDestroy` is skipped, which I accept because the failure is reported anyway. Emptying the map also makes a second `onTerminate` harmless to the services.

A test for this should start the application, call `onTerminate`, and assert that each service saw `onUnbind` and then `onDestroy` exactly once. A second case should let the first service throw and assert that the other is destroyed all the same and that the exception comes out. What the screens receive on `bindService` does not change, since the registration with the shadow keeps its arguments.

@@ -18,6 +18,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,13 @@
  * has none), then the app starts as it does on a device, and Fresco is set up again to keep off native code.
  * Robolectric starts no service on bindService, so the app's bound services are created here and handed to the
  * binding screens, as the system would. Each test is a fresh start of the app, while one JVM runs a class's tests:
- * ButterKnife's click switch, on in a new process, is set on again.
+ * ButterKnife's click switch, on in a new process, is set on again, and the bound services end with their app,
+ * as they would with its process.
  */
 public class HostApplication extends WeplantApplication {
+    /** The services created for binding, each with the intent it was bound with, in the order of their creation. */
+    private final Map<Service, Intent> boundServices = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -50,6 +55,42 @@
     }
 
     /**
+     * Robolectric calls this when a test's app ends. The services go first: they may still use the app.
+     */
+    @Override
+    public void onTerminate() {
+        try {
+            endBoundServices();
+        } finally {
+            super.onTerminate();
+        }
+    }
+
+    /**
+     * Unbinds and destroys every bound service. One that fails does not keep the others alive; its failure is
+     * thrown once all have had their turn.
+     */
+    private void endBoundServices() {
+        RuntimeException failure = null;
+        for (Map.Entry<Service, Intent> bound : boundServices.entrySet()) {
+            try {
+                bound.getKey().onUnbind(bound.getValue());
+                bound.getKey().onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        boundServices.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * FileProvider keeps the directories of its paths in a static cache, but each test has new directories
      * (installing a downloaded package).
      */
@@ -66,6 +107,8 @@
     private void bindable(Class<? extends Service> cls) {
         Intent intent = new Intent(this, cls);
         Service service = Robolectric.buildService(cls, intent).create().get();
+        // known before it is bound, so that it is ended even if onBind fails
+        boundServices.put(service, intent);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(this, cls),
                 service.onBind(intent));
     }
